The back button that the header binds for a fragment does not behave like the one it binds for an activity. When a fragment overload gets 0 as the icon, it ignores a subclass's getBackResId override and always shows the stock back icon. A click finishes the whole host activity and never runs its back handling, so a fragment back stack or an overridden onBackPressed is skipped. Both back actions should pick the icon the same way and run the host's back handling. A tap that arrives while the activity is already finishing should do nothing.

The header offers two families of back actions, one taking an Activity and one taking a support Fragment. Each family has a one-argument form that passes getBackResId() and a two-argument form that takes an explicit icon. The two-argument forms are where the real work happens, and they disagree in two ways that the file's own comments already flag.

The first difference is the icon. In the Activity form, an imageResId of 0 is replaced by getBackResId(), so a subclass that overrides getBackResId gets its own icon. In the Fragment form, 0 is replaced by DEFAULT_RES_BACK directly, so that override is bypassed. A subclass returning some other drawable from getBackResId would see it when calling bindBackAction(activity, 0). It would still see ic_header_back when calling bindBackAction(fragment, 0). Only the one-argument Fragment form happens to get the right icon, because it passes getBackResId() itself and so never reaches the 0 branch.

The second difference is the click. The Activity listener calls activity.onBackPressed(). The Fragment listener looks up fragment.getActivity() and calls finish() on it. That closes the entire host activity even when the fragment was pushed onto a back stack and pressing the back key would only pop it. It also skips any onBackPressed override the host uses to confirm leaving or to close a drawer first. For a header whose job is to be the on-screen back key, finishing outright is the wrong behaviour. A fragment shown inside a larger activity has no way to just go back.

A smaller problem is shared by both families. Nothing stops a second tap from running the back handling again while the activity is already on its way out. With a fragment back stack that can pop one more entry than the user meant. With a plain activity it repeats finish work that is already underway. Activity exposes isFinishing(), so I can check for this cheaply at click time.

I want both families to go through the same two decisions: how an icon id of 0 is resolved, and what a back click does with whatever Activity it ends up with. So I am adding two private helpers next to getBackResId. resolveBackResId returns getBackResId() for 0 and the given id otherwise. performBack returns early when the activity is null or finishing, and otherwise calls onBackPressed(). Both overload families call bindLeftView with resolveBackResId(imageResId). Their listeners just hand an Activity to performBack: the captured one for the Activity form, and fragment.getActivity() looked up at click time for the Fragment form.

Another option would be to fix only the Fragment form in place: swap DEFAULT_RES_BACK for getBackResId() and finish() for onBackPressed(). That would leave two copies of the same logic that have already drifted apart once. Since the whole bug is drift between the two families, one shared place for both rules is the better fix. A third option is to have the Fragment form call the Activity form with fragment.getActivity(). That would capture the activity at bind time rather than at click time, and would lose the fact that a detached fragment makes the click a no-op. The helpers keep the late lookup.

Nothing public changes shape. All four bindBackAction signatures stay the same, getBackResId stays protected with the same return value, and DEFAULT_RES_BACK is still what getBackResId returns by default. The null-fragment branch keeps its log and still leaves the left view untouched. That is a separate choice and not part of this inconsistency. The one-argument forms still pass getBackResId(), and after resolveBackResId that gives the same result as before.

Here is an example with a subclass whose getBackResId returns a custom drawable, say R.drawable.foo. Today, bindBackAction(fragment, 0) shows ic_header_back, and a tap calls finish() on the host. After the fix, it shows R.drawable.foo, and a tap calls the host's onBackPressed(). If the fragment was added with a back-stack entry, that pops the fragment and the activity stays open. Called with an explicit non-zero id, the icon is that id both before and after the fix. Only the click changes.

A second example is a plain activity bound with bindBackAction(activity). A first tap calls onBackPressed() as it does today. If the default handling finishes the activity, a second tap before the window is gone now returns early because isFinishing() is true, where today it would call onBackPressed() again. When the activity reference is null, today's code does nothing, and performBack does nothing too.

On edge cases: a fragment that is detached when tapped gives a null activity, and performBack ignores it as the old listener did. An Activity form bound with a null activity still shows the icon and ignores taps, as before. Calling onBackPressed on a host whose state has already been saved can complain about fragment transactions. That risk already existed for the Activity form, and the isFinishing check removes the most common way of hitting it, which is a repeat tap during closing.

Several comments have to change because they would become false. The class comment says the back icon "closes the screen"; it now runs the host's back handling for both kinds of binding. The comment in the Fragment form about bypassing getBackResId, and the one about finishing the whole host, describe exactly what is being fixed. getBackResId gets a short note that every overload uses it for 0. The "0 falls back to the icon from getBackResId" comment in the Activity form stays true.

A test should pin down a few things. With a subclass overriding getBackResId, bindBackAction(fragment, 0) and bindBackAction(activity, 0) should set the same left compound drawable. A click bound through a fragment should reach the host's onBackPressed and not call finish directly. A click while the host reports isFinishing() should not reach onBackPressed. A click from a detached fragment should do nothing. The existing bindLeftView calls from the exam and message screens do not go through these paths and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Header bar with left, center and right text slots; it inflates its layout into itself at
  * construction and paints itself with the primary color. bindLeftView and bindRightView each set
  * text, a side drawable, visibility and a click listener in one call. The bindBackAction overloads
- * build on bindLeftView to put a back icon on the left that closes the screen. Subclasses can swap
+ * build on bindLeftView to put a back icon on the left that runs the host activity's back
+ * handling, whether bound for an activity or a fragment. Subclasses can swap
  * the layout through getLayoutId, add setup in afterCreate and change the default back icon
  * through getBackResId. The layout must contain the three text views with the ids looked up in
  * initView.
@@ -139,17 +140,12 @@
 
     public void bindBackAction(final Activity activity, int imageResId) {
         // 0 falls back to the icon from getBackResId.
-        if (imageResId == 0) {
-            imageResId = getBackResId();
-        }
-        bindLeftView(imageResId, null, new OnClickListener() {
+        bindLeftView(resolveBackResId(imageResId), null, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    // Runs the activity's own back handling instead of finishing it directly.
-                    activity.onBackPressed();
-                }
+                // Runs the activity's own back handling instead of finishing it directly.
+                performBack(activity);
             }
 
         });
@@ -165,22 +161,15 @@
             Log.e(TAG, "fragment is null");
         } else {
 
-            if (imageResId == 0) {
-                // Unlike the Activity overload, an explicit 0 here uses DEFAULT_RES_BACK directly
-                // and bypasses any getBackResId override.
-                imageResId = DEFAULT_RES_BACK;
-            }
-            bindLeftView(imageResId, null, new OnClickListener() {
+            // 0 falls back to the icon from getBackResId, as in the Activity overload.
+            bindLeftView(resolveBackResId(imageResId), null, new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The activity is looked up at click time, so a fragment no longer attached
-                    // gives null and the click does nothing.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Finishes the whole host activity rather than running its back handling.
-                        activity.finish();
-                    }
+                    // gives null and the click does nothing. Otherwise the host runs its own back
+                    // handling, so a fragment back stack is popped before the activity closes.
+                    performBack(fragment.getActivity());
                 }
 
             });
@@ -195,8 +184,31 @@
         mTvCenter.setText(resId);
     }
 
+    /**
+     * Icon used by every bindBackAction overload when no icon, or 0, is given.
+     */
     protected int getBackResId() {
         return DEFAULT_RES_BACK;
     }
 
+    /**
+     * Turns 0 into the icon from getBackResId, so the Activity and Fragment overloads pick the
+     * same icon and a subclass override applies to both.
+     */
+    private int resolveBackResId(int imageResId) {
+        return imageResId == 0 ? getBackResId() : imageResId;
+    }
+
+    /**
+     * Runs the host activity's own back handling, so a fragment back stack or an overridden
+     * onBackPressed handles the click. Does nothing when there is no activity or it is already
+     * finishing, so a repeated tap while closing is ignored.
+     */
+    private void performBack(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
 }
